The widget preview screen always lists every brick in one long list, with sizes mixed together. Someone who wants to compare only the small widgets, for example, has to scroll past all the others. Let a tap on a row's type text narrow the list to bricks with the same layout code, and let a second tap bring the full list back. While the list is narrowed, the type text should show a mark saying so. The choice should survive a configuration change, and it must never leave the user with an empty list. A freshly opened screen still shows everything.

At present `getListByData` returns `obj` unchanged, so whatever list arrives is the list that gets shown, whatever layout each brick has. In `convert`, the `widgetType` text is built as `"${str}组件"` and is only a label there, because the neighbouring lines give a tap action to `showAc` alone. The row therefore already tells the user what kind of widget it is, but offers no way to say "more of these, please". I want that label to become the control, since it sits on every row and needs no new layout resource.

The narrowing belongs in `getListByData`, because the whole list already passes through it on its way to the rows. I could filter inside the request source instead, but that would mix a display choice into the fetching code. It would also probably touch the activity's state from a background thread. With a nullable `layoutFilter` on the activity, null can mean "show everything", and `getListByData` can return `obj` itself in that case, exactly as it does now.

After a tap, the screen has to build its list again. One option is to call `load` on the wrapper a second time, but whether that replaces the old rows or appends to them depends on the wrapper, and I would have to check it. Calling `recreate()` avoids the question: `onCreate` runs again on a new activity instance and sets everything up along the same path as the first opening. The cost is a visible rebuild and probably a second fetch of the bricks, which I accept for an occasional tap on a preview screen.

Because `recreate()` produces a new instance, the choice has to travel through saved state. `onSaveInstanceState` writes the layout code only when there is one, and `onCreate` reads it back only when the key is present, before the binding and the wrapper are created. The `containsKey` check matters, since a plain `getInt` would give 0 for a missing key and I would then be filtering on a layout nobody chose. The same mechanism keeps the choice across a rotation. The settings screen starts this activity with a plain intent and no extras, so a fresh opening has no saved state and shows the full list.

Take bricks with layouts 22, 42, 22 and 44. Today `getListByData` returns all four, and nothing on the screen changes that. With the new behaviour, tapping the type text of the first row sets `layoutFilter` to 22, the screen is recreated, and `getListByData` returns the two bricks with layout 22 in their existing relative order. Their type text then ends in " ×". Tapping either label finds that `layoutFilter` equals the row's own layout, resets it to null, and all four bricks come back without the mark.

The awkward case is a filter that matches nothing. If the saved code is 44 and the newly fetched list holds only layouts 22 and 42, a strict filter would return an empty list. There would then be no row left to tap, so the user could not lift the limit from this screen. For that reason `getListByData` clears `layoutFilter` and returns `obj` when no brick matches. Clearing the field, rather than only returning the full list, also keeps the mark off rows that are no longer narrowed.

I compare layout codes rather than the visible text. Two different codes could end up with the same `str`, and comparing labels would merge them silently. Each time a row is bound, the click listener is set again with that row's brick, so a recycled row acts on the brick it currently shows. The file's opening comment also needs a sentence about the narrowing, since it describes how the list reaches the rows.

A test should pin down that a normal start shows every brick with an unmarked label. It should then tap a type text, let the activity be recreated, and expect only bricks with that code, followed by the full list after a second tap. Two further cases are worth covering: a recreation without a tap keeps the narrowed list, and a saved code with no matching brick falls back to the full list without the mark.

@@ -4,7 +4,8 @@
  * item delegate that fills each row and loads its preview bitmap off the main thread. It then adds
  * a single request source, a first-loading view and a header, and calls load. The request source's
  * Observable passes the list through getListByData into convert for each row, and errors go to
- * onLoadError.
+ * onLoadError. Tapping a row's type text recreates the screen with getListByData narrowing the list
+ * to bricks of that layout code, and tapping it again brings every brick back.
  */
 package com.torvatec.app.bundle.widget.wanneng
 
@@ -48,6 +49,19 @@
 )
 class WidgetPreviewActivity : ToolBarActivity() {
 
+    companion object {
+        private const val STATE_LAYOUT_FILTER = "layoutFilter"
+    }
+
+    // Layout code the list is narrowed to, or null while every brick is shown.
+    private var layoutFilter: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a filter is set, so its absence means every brick.
+        layoutFilter?.let { outState.putInt(STATE_LAYOUT_FILTER, it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -59,6 +73,11 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#191919")))
         window.navigationBarColor = Color.parseColor("#191919")
 
+        // A recreated screen keeps the layout it was narrowed to, and a fresh one shows every brick.
+        if (savedInstanceState?.containsKey(STATE_LAYOUT_FILTER) == true) {
+            layoutFilter = savedInstanceState.getInt(STATE_LAYOUT_FILTER)
+        }
+
         val binding = ActivityListSpaceBinding.bind(contentView)
         val wrapper = object :
             RecycleViewRefreshLoadWrapper<MutableList<Brick>, Brick>(this, binding.space) {
@@ -74,7 +93,15 @@
             }
 
             override fun getListByData(obj: MutableList<Brick>): MutableList<Brick> {
-                return obj
+                val layout = layoutFilter ?: return obj
+                val matching = obj.filter { it.layout == layout }.toMutableList()
+                // An empty list would leave no row to tap, so a filter that matches nothing is
+                // dropped and the whole list is shown.
+                if (matching.isEmpty()) {
+                    layoutFilter = null
+                    return obj
+                }
+                return matching
             }
 
             override fun onLoadError(e: Throwable?) {
@@ -106,7 +133,15 @@
                 // The paid marker shows only for a positive price, and a zero or negative price
                 // hides it.
                 holder.setVisible(R.id.needVip, it.price > 0)
-                holder.setText(R.id.widgetType, "${str}组件")
+                // The cross shows that the list is narrowed to this layout and that a tap undoes it.
+                val mark = if (layoutFilter == null) "" else " ×"
+                holder.setText(R.id.widgetType, "${str}组件$mark")
+                // The layout code is compared rather than the label, so codes that share a label
+                // stay apart. Recreating the screen builds the list again with the new filter.
+                holder.getView<View>(R.id.widgetType).setOnClickListener { _ ->
+                    layoutFilter = if (layoutFilter == it.layout) null else it.layout
+                    this@WidgetPreviewActivity.recreate()
+                }
                 val showAc = holder.getView<View>(R.id.showAc)
                 // The listener captures this row's brick, so a tap opens a bottom sheet for the
                 // brick bound at that moment, and rebinding the row replaces the listener.
